The course booking screen reads the current profession only once, when it opens. If the user switches profession somewhere else, or the freeze state changes, and then comes back to this screen, it keeps the old title. Both tabs keep listing courses for the old profession, and every later reserve or cancel reloads them for that stale profession too. The screen should notice such a change whenever it comes back to the foreground, and update its title and both lists to the current profession. When nothing changed, it should not reload anything.

Today initData runs once. It asks ProfessionManager for the current profession and stores the bean in professionInfo. It builds the title from that bean, then copies the bean's level id, profession id and freeze flag into one Bundle that both fragments share as their arguments. From then on, professionInfo is never read from the manager again. onReserveChanged and onCancelChanged hand that same stored bean to reload, so every refresh the lists ever make is pinned to whatever was current when the screen was created.

That is the gap. The current profession is global state held by ProfessionManager, and the user can probably change it from another screen while this one is on the back stack, for example from the mine page that opens it. On return, nothing here looks at the manager again. The title still says the old level and profession names. The lists still show the old profession's courses. A reserve or cancel then reloads them against the old profession once more, which is worse than stale: the user sees a fresh reload and has no reason to doubt it.

Here is an example. Say the screen opened with level id "l1", profession id "p1", not frozen. The user leaves, switches to a profession with level id "l2" and profession id "p2", and comes back. With the present lines the title and both tabs still describe l1/p1, and cancelling a course with totalCount 0x11 reloads both tabs with the l1/p1 bean. With the new lines, onResume reads the manager, sees that p2 differs from p1, and replaces professionInfo. It rewrites the title from the new bean, writes l2/p2 and the new freeze flag into the fragments' arguments, and reloads both tabs with the new bean. A later cancel with 0x11 then reloads with l2/p2 as well.

A second case is a change that leaves the names alone. Same level and profession ids, but the freeze flag flips from false to true. The fragments take isFreezeKey from their arguments and presumably use it to decide whether booking is allowed. So a stale false would let the list offer actions that the backend then rejects. I therefore count the freeze flag as part of the identity I compare, alongside both ids, and a flip alone is enough to trigger the refresh.

The natural hook is onResume. The screen refreshes every time it comes to the foreground, which covers returning from any other screen. onResume also runs right after creation. On that first call the bean from the manager equals the one initData just stored, so the comparison finds no difference and nothing reloads. Opening the screen therefore costs no extra requests, and an unchanged return costs none either. I compare with TextUtils.equals so that null ids compare safely. TextUtils is already imported and used for the level name check.

I considered simply calling reload on both fragments in every onResume. That is shorter, but it fires two list requests each time the user comes back from any screen, including the ones this screen itself may open. It also resets the lists' scroll position for no reason. Comparing first keeps the common case free. I also considered re-running initData. That would add the fragments to the list a second time and build a fresh pager adapter over fragments the FragmentManager already holds, which is clearly wrong.

To avoid having two copies of the title rule and the argument keys, I move the title choice into its own method. initData and the refresh path both call it, and the existing rule stays word for word: the fixed text "暂未报名" when the manager has no professions, "A-B" for a level name A and profession name B, and just B when the level name is empty. The argument writing also moves into a small static helper that puts levelTypeUidKey, professionIdKey and isFreezeKey from a given bean. initData calls it on the new Bundle, so the two fragments still receive exactly the three values they read today under the same keys. The levelId and professionId locals in initData disappear because the helper reads them from the bean directly. The keys themselves stay public and unchanged, since both fragments read them.

Why touch the arguments at all when reload already receives the bean? The fragments read their ids from getArguments, and the system can recreate a fragment from saved state after the refresh. A recreated fragment would read the stale ids back out of its arguments even though the screen had moved on. So I write the new values into each fragment's getArguments() Bundle rather than calling setArguments. setArguments on an attached fragment throws once state is saved, while putting values into the existing Bundle is always allowed. Both fragments share one Bundle today, so writing it twice is harmless. I still write through each fragment so the code does not depend on that sharing.

There are several edge cases. If onResume somehow runs before initData has stored the bean or created the fragments, the refresh returns at once. If the manager hands back null, the refresh also returns, so the screen keeps showing what it has instead of crashing on a field read. If a fragment is not added yet, I skip its reload. Its arguments already carry the new ids, so it will load them when it is created. If all professions are removed while the screen is hidden, the title rule already covers it and switches to the fixed text as soon as a differing bean comes back. The reloads then go to whatever bean the manager reports as current, just as initData would have used.

The callbacks keep their logic exactly: onReserveChanged still reloads only the reserved tab, 0x11 still reloads both, 0x01 only the reserved tab, and other values nothing. What changes is that professionInfo may now be a newer bean than the one initData read. The comment on onReserveChanged claims the reload uses "the profession read in initData", which becomes false, so I reword it to the profession on screen. I adjust the onCancelChanged comment the same way. The class header says reserve and cancel reload tabs "with the same profession", so it also needs to say that the profession is re-read on each return to the foreground. I add a short note on professionInfo explaining that it can be replaced. The inline comment about the shared Bundle says the ids stay identical "until reload replaces them"; I reword it to say a profession switch rewrites them for both tabs.

Nothing outside this class has to change. start still takes only a Context. The mine page keeps calling it the same way, and the view binding still fills tabIndicator and vpContent. The fragments keep reading the same three keys with the same defaults. reload is already called with a MineProfessionInfoBean here, so the refresh path uses it exactly as the callbacks do. The only thing a caller can notice is the new behaviour on return: a changed title and refreshed lists when the profession was switched.

A test should pin down three things. First, creating the activity and resuming it with an unchanged current profession must not call reload on either fragment. Second, after switching the manager's current profession to a bean with a different profession id, pausing and resuming must update the title to the new "level-profession" text, put the new ids into both fragments' arguments, and reload both tabs with the new bean. Third, flipping only the freeze flag must also trigger the refresh and write the new flag under isFreezeKey. A follow-up check is that onCancelChanged(0x11) after such a switch reloads with the new bean rather than the original one.

Finally, the refresh reads the manager with the same mContext that initData uses, so both paths see the same notion of "current". They therefore cannot disagree about which profession the screen should show after creation.

@@ -4,7 +4,9 @@
  * sets the title from it. It packs the profession's level id, profession id and freeze flag into
  * one Bundle that both fragments receive, then wires the tab strip and pager to the shared
  * fragments list. Each fragment gets this activity as its ReserveCallback, so a reserve or cancel
- * made in either list comes back here and reloads tabs with the same profession.
+ * made in either list comes back here and reloads tabs with the profession on screen. On every
+ * return to the foreground the current profession is read again; if it was switched meanwhile,
+ * the title, the fragments' arguments and both lists follow it.
  */
 package sx.map.com.ui.mine.bookcourse.activity;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     private BookCourseListAllFragment listAllFragment;
+    /**
+     * The profession the title and both tabs currently show. Read in initData and replaced in
+     * onResume when the current profession in ProfessionManager has been switched meanwhile.
+     */
     private MineProfessionInfoBean professionInfo;
     private BookCourseReservedFragment reservedFragment;
     /**
@@ -90,31 +96,14 @@
 
     @Override
     protected void initData() {
-        // Title choice: with no professions the title is a fixed text. Otherwise a level name "A"
-        // and profession name "B" give "A-B", and an empty level name leaves just "B".
         professionInfo = ProfessionManager.getInstance().getCurrentProfession(mContext);
-        if (ProfessionManager.getInstance().getProfessions().isEmpty()) {
-            setTitle("暂未报名");
-        } else {
-            if (!TextUtils.isEmpty(professionInfo.getLevelName())) {
-                setTitle(String.format("%s-%s", professionInfo.getLevelName(), professionInfo.getProfessionName()));
-            } else {
-                setTitle(professionInfo.getProfessionName());
-            }
-        }
-
-
-        // 分类ID,专业ID
-        String levelId = professionInfo.getLevelId();
-        String professionId = professionInfo.getProfessionId();
+        updateTitle();
 
         // 传入相关参数，创建两个Fragment
         Bundle bundle = new Bundle();
         // The same Bundle instance becomes the arguments of both fragments, so both request with
-        // identical ids and freeze flag until reload replaces them.
-        bundle.putString(levelTypeUidKey, levelId);
-        bundle.putString(professionIdKey, professionId);
-        bundle.putBoolean(isFreezeKey, professionInfo.isFreeze());
+        // identical ids and freeze flag; a profession switch rewrites it for both tabs.
+        fillArguments(bundle, professionInfo);
         listAllFragment = new BookCourseListAllFragment();
         // The listener is handed to each fragment's list adapter, which lets either list report
         // changes to onReserveChanged and onCancelChanged.
@@ -155,9 +144,77 @@
 
     }
 
-    /**
-     * A new reservation refreshes only the reserved tab, reloading it with the profession read in
-     * initData.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfession();
+    }
+
+    /**
+     * Picks up a profession switch made while this screen was in the background. When the current
+     * profession differs from the one on screen in level id, profession id or freeze flag, the
+     * title, the fragments' arguments and both tabs are moved to it; otherwise nothing happens.
+     */
+    private void refreshProfession() {
+        if (professionInfo == null || listAllFragment == null || reservedFragment == null) {
+            return;
+        }
+        MineProfessionInfoBean latest = ProfessionManager.getInstance().getCurrentProfession(mContext);
+        if (latest == null || isSameProfession(professionInfo, latest)) {
+            return;
+        }
+        professionInfo = latest;
+        updateTitle();
+        // Written into the existing Bundles so a fragment restored from saved state requests with
+        // the new ids as well; setArguments is not allowed once the fragments are attached.
+        Bundle listArgs = listAllFragment.getArguments();
+        if (listArgs != null) {
+            fillArguments(listArgs, professionInfo);
+        }
+        Bundle reservedArgs = reservedFragment.getArguments();
+        if (reservedArgs != null) {
+            fillArguments(reservedArgs, professionInfo);
+        }
+        if (listAllFragment.isAdded()) {
+            listAllFragment.reload(professionInfo);
+        }
+        if (reservedFragment.isAdded()) {
+            reservedFragment.reload(professionInfo);
+        }
+    }
+
+    private static boolean isSameProfession(MineProfessionInfoBean shown, MineProfessionInfoBean latest) {
+        return TextUtils.equals(shown.getLevelId(), latest.getLevelId())
+                && TextUtils.equals(shown.getProfessionId(), latest.getProfessionId())
+                && shown.isFreeze() == latest.isFreeze();
+    }
+
+    /**
+     * Title choice: with no professions the title is a fixed text. Otherwise a level name "A" and
+     * profession name "B" give "A-B", and an empty level name leaves just "B".
+     */
+    private void updateTitle() {
+        if (ProfessionManager.getInstance().getProfessions().isEmpty()) {
+            setTitle("暂未报名");
+        } else {
+            if (!TextUtils.isEmpty(professionInfo.getLevelName())) {
+                setTitle(String.format("%s-%s", professionInfo.getLevelName(), professionInfo.getProfessionName()));
+            } else {
+                setTitle(professionInfo.getProfessionName());
+            }
+        }
+    }
+
+    private static void fillArguments(Bundle bundle, MineProfessionInfoBean profession) {
+        // 分类ID,专业ID
+        bundle.putString(levelTypeUidKey, profession.getLevelId());
+        bundle.putString(professionIdKey, profession.getProfessionId());
+        bundle.putBoolean(isFreezeKey, profession.isFreeze());
+    }
+
+    /**
+     * A new reservation refreshes only the reserved tab, reloading it with the profession currently
+     * on screen.
      */
     @Override
     public void onReserveChanged(int totalCount) {
@@ -168,7 +225,8 @@
 
     /**
      * totalCount selects what reloads: 0x11 (17) reloads both tabs, 0x01 (1) reloads only the
-     * reserved tab, and any other value reloads nothing.
+     * reserved tab, and any other value reloads nothing. Reloads use the profession currently on
+     * screen.
      */
     @Override
     public void onCancelChanged(int totalCount) {
